The Redis calc queue is only checked for the require fetch. The one test that uses it asserts the four requirement rows and the consumer thread's request context. It never checks that the supply and BOM fetches also come back complete over Redis, which the local and calc-queue modes both check. Its setup is also written inline: a system property toggled around the environment build, plus the queue-type run config. I want the Redis queue held to the same full seeded-row check, and that setup usable by any test that needs it.

Today `localModeFetchesTheSeededRowsThroughTheCalcWorker` and `distributionModeFetchesThroughTheCalcQueue` both end in `assertSeededRows`. That checks four requirement rows, one supply row and one BOM row, the restored require table `{9001=5, 9002=3, 9004=4, 9005=6}`, the supply table `{9001=2}`, and the BOM column for 9003.

`redisCalcEventsReachTheNodeConsumerWithTheirRequestContext` checks less. Besides the consumer's request context, it only asserts `createRequireDatas` returning 4 and the restored require table. A Redis-mode bug that drops supply or BOM events, or loses their replies, would pass every test we have.

The Redis test also carries its setup inline. It sets `mmc.mrp.redisConsumer.register` to true and builds the environment with `DISTRIBUTED` plus an inline `MRP_CTRL_QUEUE_TYPE = BY_REDIS` run config. It swaps in its spying `MRPMQManager` inside the same try block and clears the property in `finally`. The swap sits inside the window, so the replacement manager is probably built while the consumer registration is on. I keep it that way.

Copying that block into a second test would duplicate the property handling and the JSON literal. Instead I add a `BY_REDIS` constant next to `DISTRIBUTED` and `TIMEOUT_3S`. I also add a helper, `redisEnv`, that takes a setup callback. It sets the property, builds `env(DISTRIBUTED, BY_REDIS)`, runs the callback on the new environment, and clears the property in `finally`. The callback keeps the existing test's manager swap inside the registration window, exactly as it is today. The new test passes a no-op. A plain `redisEnv()` without a callback would force the spying test to do its swap after the property is cleared, which changes what it exercises. That is why I take a `java.util.function.Consumer`, which needs one new import.

The existing test becomes a single `redisEnv(e -> e.replaceService(new MRPMQManager(e, null) { ... }))` call. The anonymous subclass is unchanged: it still records the account id and thread name into `seen` and then calls `super.onMessage`. Its assertions stay the same: the thread name prefix `mrp-redis-calc-event-consumer-`, the account `a-calc`, four require rows and the require table. `seen` is an effectively final `AtomicReference`, so capturing it in the lambda is fine. `replaceService` is probably not declared with a checked exception, since the existing call sits in a plain try block. That still has to be confirmed when it compiles.

The new test, `redisModeFetchesTheSeededRowsThroughTheRedisCalcQueue`, builds the environment with the no-op callback and runs `assertSeededRows`. Given the seed, the result should match the other two modes: 4 require rows, 1 supply row, BOM size 1, `{9001=5, 9002=3, 9004=4, 9005=6}` for require, `{9001=2}` for supply, and `[0]` under material 9003.

Unlike the calc-queue test, I do not remove the context from `MRPCalcManager` first. The Redis consumer on this node probably resolves the context it registered. Removing it would test cross-node rebuilding over Redis, which is a separate question with no evidence here that it works. The new test pins down what the task asks: every fetch kind arrives complete through the Redis queue.

Take one input, the seeded environment with `BY_REDIS`. Today only the require path is asserted, so a lost supply reply shows up nowhere. With the new test, `env.createSupplyDatas(lr)` must return 1 and the supply table must read `{9001=2}`. A dropped reply would hang until the wait timeout and fail, and a wrong quantity would fail the table comparison.

The property is cleared in `finally` in both paths, so a failing environment build still leaves later tests such as the lightweight-deploy cache test unaffected. The JSON of the run config is the same text as before, moved into a constant. I change no other test, no assertion and no message text.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,7 @@
 	static final String REQUIRED = "{9001=5, 9002=3, 9004=4, 9005=6}";
 	static final String TIMEOUT_3S = "{\"entities\": {\"mrp_runconfig\": [{\"id\": 3, \"number\": \"MQ_TIMEOUT\", \"param\": \"3\"}]}}";
 	static final String DISTRIBUTED = "{\"entities\": {\"mrp_runconfig\": [{\"id\": 1, \"number\": \"USE_DISTRIBUTION_MODE\", \"param\": \"true\"}]}}";
+	static final String BY_REDIS = "{\"entities\": {\"mrp_runconfig\": [{\"id\": 2, \"number\": \"MRP_CTRL_QUEUE_TYPE\", \"param\": \"BY_REDIS\"}]}}";
 
 	/**
 	 * The host's start on the seed, the extra seeds, then the initialised A environment of a copy of run log 1 under
@@ -75,6 +77,21 @@
 		env.initWorkCalendars();
 		MRPCalcManager.setContext(env);
 		return env;
+	}
+
+	/**
+	 * A distributed environment whose calc events go through the Redis calc queue, built while this node registers
+	 * its Redis consumer; the setup runs on the environment inside the same registration window.
+	 */
+	static IMRPEnvProvider redisEnv(Consumer<IMRPEnvProvider> setup) throws Exception {
+		System.setProperty("mmc.mrp.redisConsumer.register", "true");
+		try {
+			IMRPEnvProvider env = env(DISTRIBUTED, BY_REDIS);
+			setup.accept(env);
+			return env;
+		} finally {
+			System.clearProperty("mmc.mrp.redisConsumer.register");
+		}
 	}
 
 	/** A step's log recorder, with its step log open on this thread (as AbstractMRPStep opens it). */
@@ -131,22 +148,21 @@
 	}
 
 	@Test
+	void redisModeFetchesTheSeededRowsThroughTheRedisCalcQueue() throws Exception {
+		assertSeededRows(redisEnv(e -> {
+		}));
+	}
+
+	@Test
 	void redisCalcEventsReachTheNodeConsumerWithTheirRequestContext() throws Exception {
 		AtomicReference<String> seen = new AtomicReference<>();
-		System.setProperty("mmc.mrp.redisConsumer.register", "true");
-		IMRPEnvProvider env;
-		try {
-			env = env(DISTRIBUTED, "{\"entities\": {\"mrp_runconfig\": [{\"id\": 2, \"number\": \"MRP_CTRL_QUEUE_TYPE\", \"param\": \"BY_REDIS\"}]}}");
-			env.replaceService(new MRPMQManager(env, null) {
-				@Override
-				public void onMessage(MRPEvent event) {
-					seen.set(RequestContext.get().getAccountId() + "@" + Thread.currentThread().getName());
-					super.onMessage(event);
-				}
-			});
-		} finally {
-			System.clearProperty("mmc.mrp.redisConsumer.register");
-		}
+		IMRPEnvProvider env = redisEnv(e -> e.replaceService(new MRPMQManager(e, null) {
+			@Override
+			public void onMessage(MRPEvent event) {
+				seen.set(RequestContext.get().getAccountId() + "@" + Thread.currentThread().getName());
+				super.onMessage(event);
+			}
+		}));
 		RequestContext own = RequestContext.get();
 		RequestContextUtils.createRequestContext("t-calc", "a-calc", null);
 		try {
